The template variables for a single user give no sign that the user is LDAP-authorised, and the returned groups have that marker stripped, so a page cannot tell such users apart. Provide a boolean template variable named "ldapAuthorized" that is correct whenever it is read, leaving the returned groups as they are.

getResourceContent takes the "LDAP_AUTHORIZED" entry out of user.userGroups before returning the user, and it does so by reassigning the field on the loaded object. The custom variable map offers "password", worked out from the user's roles, but nothing about LDAP. For a user whose groups are "dev" and "LDAP_AUTHORIZED", a template gets a user with only "dev" and no other hint. With the new variable it still gets only "dev", plus "ldapAuthorized" set to true.

The obvious way is to test user.userGroups inside getCustomVariableMap, just as "password" tests user.roles. That would depend on call order: once getResourceContent has run, the marker is gone and the same user would come out as false. I therefore take the answer in the constructor, right after the user is loaded, and keep it in a final field that the map reads later. Leaving the marker in the returned groups would also solve it, but it would change what existing clients receive.

A name that matches no user leaves user null, so the flag has to check for that first and is then false. ArrayUtils.contains returns false for a null array, so a user without groups also gets false and needs no guard of its own. The marker text is now needed both for the removal and for the flag, so I give it one constant to keep the two from drifting apart.

A test should build the resource for a user with the marker, call getResourceContent first and the map second, and expect true; the reverse order must agree. It should also cover null groups and an unknown name, both false, and confirm that "password" is unaffected. Two things still have to be checked: that getUser hands out a fresh object per request, since a shared one would already have lost its marker after an earlier read, and that the inherited map does not already use the new key.

@@ -30,8 +30,11 @@
 public class UserResource extends SecuritySubjectResourceBase {
    
     private static final ResourceManager resourceManager = new ResourceManager(SecurityResource.class);
+    private static final String LDAP_AUTHORIZED_GROUP = "LDAP_AUTHORIZED";
     private String userName;
     private User user;
+    // Whether the user carried the LDAP marker group when it was loaded.
+    private final boolean ldapAuthorized;
 
     public UserResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -44,6 +47,10 @@
         }
         // Null when no user has this name, which makes isResourceExist return false.
         this.user = getSecurityManager().getUser(userName);
+        // Taken here because getResourceContent removes the marker group from the loaded user.
+        // A null userGroups array counts as not containing it.
+        this.ldapAuthorized = user != null
+                && ArrayUtils.contains(user.userGroups, LDAP_AUTHORIZED_GROUP);
     }
 
     @Override
@@ -56,7 +63,7 @@
         // Removes the first "LDAP_AUTHORIZED" entry by reassigning the field on the loaded user
         // object, so later reads through this instance also see it removed.
         if (user != null && ArrayUtils.isNotEmpty(user.userGroups)) {
-            user.userGroups = ArrayUtils.removeElement(user.userGroups, "LDAP_AUTHORIZED");
+            user.userGroups = ArrayUtils.removeElement(user.userGroups, LDAP_AUTHORIZED_GROUP);
         }
         return user;
     }
@@ -105,6 +112,8 @@
         // for a null roles array, so a user with no roles still gets true.
         customMap.put("password",
                 (user != null && !ArrayUtils.contains(user.roles, "NOPASSWORD")));
+        // The returned user no longer shows the marker group, so templates get it as a flag.
+        customMap.put("ldapAuthorized", ldapAuthorized);
         return customMap;
     }
 
